The map screen tests pack too much into two cases. Customer map, store map and navigation share one test, so an early failure hides the rest, and the store map is checked with only a single driver position. The check that a closed screen ignores locations never shows that the same screen was receiving them beforehand, so it could pass with delivery broken. Nothing checks what the next location does to a driver marker drawn from an early one. Each behaviour should fail on its own, and these gaps should be covered without losing any present check.

The first test walks through three behaviours in a row. It opens the customer's map and follows the driver on it, then opens the store's map from the same detail screen, then presses the navigation button and checks the link. If the wait for the customer's markers fails, the store and navigation parts never run, and a report with one red test says nothing about them. The name, addressesOpenTheMapFollowingTheDriverAndNavigationStartsMaps, already admits that it is several tests.

The store part is also weaker than the customer part. On the customer's map a second fix must move the driver's marker, whereas the store's map gets the single fix at 24.73, 46.72 and is then only checked for its markers after that fix and its title. A screen that draws the store correctly but never moves the driver there would pass today.

The more serious gap is in the second test, in the part about closing. The only location its screen receives while open is handed to it directly through getNewFusedLocation. After that, follow waits until the fusedLocationProvider field is set, the screen is destroyed, and a fix is simulated. The assertion that the view model still holds latitude 24.70 is meant to show that listening has stopped. It also holds if listening never worked on this screen, because a field being set is not the same as a location arriving.

Take the values of that test. The direct call gives 24.70, 46.70, the markers become the driver at that point and the customer at 24.7743, 46.7386, and the fix after destroy is 24.72, 46.71. Suppose simulated fixes never reach this activity at all. Under the present lines the markers still match and the latitude is still 24.70, so the test passes. In the new closing test the first location at 24.70, 46.70 comes through fix, so with the same fault the wait for "driver and customer" fails before the screen is closed. The final assertion then means something, since the same route has just delivered a location.

The early location has a gap of its own. The present lines check that it is drawn once the map is ready, and then stop. The screen could draw it with a marker it does not remember, and the next fix would add a second driver marker. With the early point 24.70, 46.70 and a next fix of 24.72, 46.71, such a fault would leave three markers, yet the present test passes because it never sends that fix while the screen is open. The new lines send it and wait for exactly two entries, 24.72, 46.71 followed by the customer's location, so a third marker or a stale one fails.

I split along behaviour: one test for the customer's map, one for the store's, one for navigation, one for the early location and one for closing. Adding more assertions to the two existing tests would close the gaps with fewer lines, but it would make the masking worse. Once split, every test needs the location permission and the detail screen of order 1003, and three of them need the map that a click has just started. Two small private helpers, orderDetails and openedMap, carry that setup. orderDetails grants the permission before it opens anything, in the same order as now, in case an earlier screen looks at it.

The split must not lose what the long test checked only by being long. It opens both addresses from one detail screen, and the navigation button is pressed after the store's map has been opened, yet the link still points to the customer. That is worth keeping, because a detail screen that remembered the last opened address would send the driver to the store. So the navigation test opens the customer's map and then the store's from the same screen before the tap, and its name states the expectation. It also means that both map intents have been requested through nextStarted before the tap reads nextStartedActivity, just as today.

One difference remains in that test. The present lines call fix between the two address clicks, and fix probably advances the clock, whereas the navigation test clicks the second address as soon as the first map is listening. If the address views ignored rapid clicks, I would expect the second openedMap to fail visibly rather than let a wrong result through, but this has to be checked when the tests are run.

The closing test builds its activity through a controller, like the early-location test, because it has to call pause, stop and destroy itself. It can run start, resume and visible straight after create, since the moment before the map exists no longer matters there. Only the early-location test keeps the created-only stage, together with its direct call to getNewFusedLocation.

The final assertion keeps the latitude of 24.70 and gains the longitude of 46.70, so that a partly applied late fix is also caught. The comment above it says that this latitude was given before the map was ready. That becomes false, because the value now arrives through fix while the screen is open, so the comment has to describe the last fix before closing instead.

In the store test the second fix is 24.74, 46.73, and the expected list still ends with 24.6950, 46.6850. Comparing the whole list pins the order, the count and the fact that the store's marker stays in place, all at once. The title checks for both addresses stay as they are. None of this touches the screen itself, so if one of the new waits fails, it points either at a real fault there or at a wrong assumption of mine about how the screen handles its markers.

@@ -4,6 +4,7 @@
  * navigation to another app. It keeps a location given before the map is ready and ignores fixes
  * after the screen closes. fix feeds locations through the shadow location manager, while markers
  * and follow read private fields by reflection to see what was drawn and when listening began.
+ * Each address, the navigation link, an early location and closing have a test of their own.
  */
 package com.midenix.driver_android.drivernew.features.map
 
@@ -54,12 +55,19 @@
         waitUntil("location updates") { ReflectionHelpers.getField<Any?>(map, "fusedLocationProvider") != null }
     }
 
+    /** The detail screen of an order with a customer and a store address, with location access granted. */
+    private fun orderDetails() = run {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        details(moreDetails(home(), "1003"))
+    }
+
+    /** The map screen that a click on an address has just started, listening to the driver's location. */
+    private fun openedMap() = follow(open(MapActivity::class.java, nextStarted(MapActivity::class.java)))
+
     @Test
-    fun addressesOpenTheMapFollowingTheDriverAndNavigationStartsMaps() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val d = details(moreDetails(home(), "1003"))
-        d.binding.customerAddress.performClick()
-        val customer = follow(open(MapActivity::class.java, nextStarted(MapActivity::class.java)))
+    fun theCustomerAddressOpensTheMapFollowingTheDriver() {
+        orderDetails().binding.customerAddress.performClick()
+        val customer = openedMap()
         fix(24.70, 46.70)
         // The driver's fix is the first marker and the customer's location the second.
         waitUntil("driver and customer") { customer.markers() == listOf(24.70 to 46.70, 24.7743 to 46.7386) }
@@ -67,12 +75,29 @@
         // A new fix moves the driver's marker rather than adding a third one.
         waitUntil("driver moved") { customer.markers() == listOf(24.72 to 46.71, 24.7743 to 46.7386) }
         assertEquals(app.getString(R.string.customer_address), customer.binding.title.text.toString())
+    }
 
-        d.binding.storeAddress.performClick()
-        val store = follow(open(MapActivity::class.java, nextStarted(MapActivity::class.java)))
+    @Test
+    fun theStoreAddressOpensTheMapFollowingTheDriver() {
+        orderDetails().binding.storeAddress.performClick()
+        val store = openedMap()
         fix(24.73, 46.72)
         waitUntil("driver and store") { store.markers() == listOf(24.73 to 46.72, 24.6950 to 46.6850) }
+        fix(24.74, 46.73)
+        // Only the driver's marker moves; the store's stays where it is.
+        waitUntil("driver moved") { store.markers() == listOf(24.74 to 46.73, 24.6950 to 46.6850) }
         assertEquals(app.getString(R.string.store_address), store.binding.title.text.toString())
+    }
+
+    @Test
+    fun navigationStartsMapsAtTheCustomerEvenAfterTheStoreWasOpened() {
+        val d = orderDetails()
+        // Both maps are opened from the same detail screen, the store's last: the link must still
+        // lead to the customer.
+        d.binding.customerAddress.performClick()
+        openedMap()
+        d.binding.storeAddress.performClick()
+        openedMap()
 
         var started: Intent? = null
         // tap presses the navigation button and waits until an activity has been started.
@@ -82,9 +107,8 @@
     }
 
     @Test
-    fun aFixBeforeTheMapIsReadyIsDrawnOnItAndNoneAfterTheScreenCloses() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        details(moreDetails(home(), "1003")).binding.customerAddress.performClick()
+    fun aFixBeforeTheMapIsReadyIsDrawnOnItAndMovedByTheNextOne() {
+        orderDetails().binding.customerAddress.performClick()
         // Only create has run, so the map field is still unset, as the next line asserts.
         val c = Robolectric.buildActivity(MapActivity::class.java, nextStarted(MapActivity::class.java)).create()
         val map = c.get()
@@ -95,12 +119,28 @@
         c.start().resume().visible()
         follow(map)
         waitUntil("driver and customer") { map.markers() == listOf(24.70 to 46.70, 24.7743 to 46.7386) }
+        fix(24.72, 46.71)
+        // The marker drawn for the early location is the one that moves; no second driver appears.
+        waitUntil("driver moved") { map.markers() == listOf(24.72 to 46.71, 24.7743 to 46.7386) }
+    }
+
+    @Test
+    fun aFixAfterTheScreenClosesIsIgnored() {
+        orderDetails().binding.customerAddress.performClick()
+        val c = Robolectric.buildActivity(MapActivity::class.java, nextStarted(MapActivity::class.java)).create()
+        c.start().resume().visible()
+        val map = follow(c.get())
+        fix(24.70, 46.70)
+        // This fix arrives through the location service, so the screen is known to be listening
+        // before it closes.
+        waitUntil("driver and customer") { map.markers() == listOf(24.70 to 46.70, 24.7743 to 46.7386) }
 
         c.pause().stop().destroy()
         fix(24.72, 46.71)
         waitUntil { true }
-        // After destroy, the new fix must not reach the view model, which still holds the latitude
-        // given before the map was ready.
+        // After destroy, the new fix must not reach the view model, which still holds the last
+        // position delivered while the screen was open.
         assertEquals(24.70, map.viewModel.currentLatLng!!.latitude, 1e-9)
+        assertEquals(46.70, map.viewModel.currentLatLng!!.longitude, 1e-9)
     }
 }
